A locked tab looks exactly like an unlocked one. Locking only passes the inverse flag to the button's own setActive. The icon keeps showing frame pIndex, so players get no hint that a tab is unavailable. Tabs should be able to name a second frame of the same icon region to show while locked, and switch back when unlocked. Tabs built the current four-argument way must look and behave as they do today. The owning row also needs a way to ask a tab whether it is locked or selected, because today that state is only pushed in and never kept.

Today the tab builds three children in its constructor: the touchable button, the selected box, and an icon. The icon's frame is chosen once with newIco.b(pIndex), and the header comment describes that as taking frame pIndex of the given region. After the constructor finishes the icon is never touched again. setActive flips the visibility of the button and the box. setLocked does one thing: it calls this.button.setActive(!pLocked). The lock state reaches the button but nowhere else, so the icon looks the same whether the tab is locked or not.

The tab also remembers nothing. setActive and setLocked forward their flags straight to children and drop them. So the object cannot answer whether it is selected or locked, and it cannot redraw part of itself based on the other flag. Showing a locked appearance needs the lock flag kept, so the icon can be put right whenever that flag changes.

The cheapest visual change uses what the tab already has: the icon region is tiled, and the constructor already picks a tile by index. A locked look can be another tile of the same region, for example a padlocked or greyed version of the same icon. That needs no new texture lookups and no new children. It also avoids guessing at alpha or colour setters, which the tab calls nowhere else. The caller supplies the second index because only the caller knows how its region is laid out.

The constructor therefore gets a five-argument form that takes pLockedIndex. The existing four-argument form becomes a one-line delegation that passes pIndex twice. The caller in the article row still builds a tab with four arguments, so it must keep compiling and keep getting an icon that never changes frame. Passing the same index for both frames gives exactly that: the icon is reset to the frame it already shows, so nothing visibly changes. The delegation uses this(...) as its first statement, and the anonymous button subclass still captures pGroup and pContext as final parameters of the full constructor, so the touch handler is not affected.

I keep the icon as a typed field next to the existing protected icon. The existing field is declared as org.andengine.entity.g.d, while the b call that picks a frame is only ever made on the org.andengine.entity.g.e that newIco is built as. Storing newIco a second time under its own type lets a small private helper call b again without a cast. The protected icon field keeps its type and value, so any subclass or sibling that reads it sees no difference. The two frame indices become final int fields, and active and locked become plain booleans. Both start false, which matches the children's starting state: the button visible and the box with a_(false).

setLocked keeps its current call to this.button.setActive(!pLocked) unchanged. It then stores the flag and refreshes the icon. setActive keeps both a_ calls exactly as they are, stores its flag, and refreshes the icon too. Strictly, the icon frame depends only on the lock flag for now, but routing both setters through one refresh keeps a single place deciding what the icon shows. The refresh chooses lockedIconIndex when locked and iconIndex otherwise. Unlocking therefore always returns to the normal frame, whatever the selection state is. I update the comment above setLocked, which today only explains the inverted flag, to say that the icon frame follows the lock. I also extend the class header so it describes the second frame and the four-argument behaviour.

Here is an example. Take a tab built with pIndex 3 and pLockedIndex 7. Today, setLocked(true) calls button.setActive(false) and the icon stays on frame 3. With the new lines, the same call also stores locked as true and sets the icon to frame 7. A later setLocked(false) calls button.setActive(true) and sets frame 3 again. A tab built the old way with pIndex 3 ends up with iconIndex and lockedIconIndex both 3, so setLocked(true) re-applies frame 3. The result is the same as today, apart from one redundant call to b.

I add isActive and isLocked as read-only answers from the stored flags. They let the group or the row skip locked tabs, or find the selected one, without keeping a parallel copy of state. They are additions and change nothing existing. Option may not declare them, so they stay plain public methods on this class rather than overrides. I decided against blocking selectInGroup inside the touch handler when locked. The button's own setActive(false) probably already stops presses, and guarding it twice would be a separate behavioural change the task does not ask for.

There are a few edge cases. setActive(true) on a locked tab still shows the box and hides the button as before; the icon stays on the locked frame because only the lock flag drives it. Frames are not bounds-checked here, so a pLockedIndex outside the region behaves exactly as a bad pIndex would today. Calling setLocked with the same value twice is harmless because the refresh is idempotent. getWidth still reads only the button's J(), so tab spacing in the group is untouched.

A test should pin down several points. A five-argument tab shows the normal frame after construction, the locked frame after setLocked(true), and the normal frame again after setLocked(false). isLocked and isActive report the last values passed to the setters. A four-argument tab never leaves frame pIndex. setActive toggles the button and box visibility exactly as before in every lock state.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab for a SelectionGroup from three children. They are a touchable button on the
  * unselected tab texture, a box on the selected texture whose a_ starts false, and an icon from
- * frame pIndex of the given region. setActive(true) gives the button a_(false) and the box
- * a_(true), and setActive(false) the reverse. Touching the button plays the click sound, reports
- * the press to Achievements and asks the owning SelectableBase to select itself in its group.
+ * frame pIndex of the given region, or from frame pLockedIndex of that region while the tab is
+ * locked. setActive(true) gives the button a_(false) and the box a_(true), and setActive(false)
+ * the reverse. Touching the button plays the click sound, reports the press to Achievements and
+ * asks the owning SelectableBase to select itself in its group. The four-argument constructor
+ * uses pIndex for both frames, so its tabs show the same icon whether locked or not.
  */
 package com.velvivia.catchmyberry.ui.widget;
 
@@ -23,8 +25,17 @@
     private final TouchableSprite button;
     protected final org.andengine.entity.g.d icon;
     private final org.andengine.entity.g.c background;
+    private final org.andengine.entity.g.e iconSprite;
+    private final int iconIndex;
+    private final int lockedIconIndex;
+    private boolean active;
+    private boolean locked;
 
     public OptionView(final SelectableBase pGroup, final GameContext pContext, final org.andengine.opengl.texture.b.c pTexture, int pIndex) {
+        this(pGroup, pContext, pTexture, pIndex, pIndex);
+    }
+
+    public OptionView(final SelectableBase pGroup, final GameContext pContext, final org.andengine.opengl.texture.b.c pTexture, int pIndex, int pLockedIndex) {
         GameTextures textures = pContext.getTextures();
         org.andengine.opengl.a.e vbom = pContext.getRenderer();
         float boxWidth = 40.0f * AppConstants.scaleX;
@@ -66,6 +77,9 @@
         newIco.c_(btnWidth * 0.5f, -iconY + btnHeight * 0.5f);
         this.e(newIco);
         this.icon = newIco;
+        this.iconSprite = newIco;
+        this.iconIndex = pIndex;
+        this.lockedIconIndex = pLockedIndex;
         this.button = tabButton;
     }
 
@@ -78,13 +92,18 @@
     public final void setActive(boolean pActive) {
         this.button.a_(!pActive);
         this.background.a_(pActive);
+        this.active = pActive;
+        this.refreshIcon();
     }
 
     @Override
     public final void setLocked(boolean pLocked) {
         // Locking passes the inverse to the button's setActive, so setLocked(true) means
-        // setActive(false) on the button.
+        // setActive(false) on the button. The icon also switches to the locked frame while
+        // locked and back to the normal frame when unlocked.
         this.button.setActive(!pLocked);
+        this.locked = pLocked;
+        this.refreshIcon();
     }
 
     @Override
@@ -93,4 +112,20 @@
         // tabs side by side.
         return this.button.J();
     }
+
+    // Reports the last value passed to setActive; a new tab starts unselected.
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    // Reports the last value passed to setLocked; a new tab starts unlocked.
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    // Only the lock state picks the icon frame, so a selected tab keeps its locked frame while
+    // it stays locked.
+    private void refreshIcon() {
+        this.iconSprite.b(this.locked ? this.lockedIconIndex : this.iconIndex);
+    }
 }
